The copyright notice that comes with train operation details is only shown properly when it has exactly three words. A longer notice loses its ending on screen, and one with fewer words does not appear at all. The dialog should show the full wording whatever its length, and three-word notices should keep their current two-line layout. A credit we are given should not be cut short.

The text for the copyright notice is built from the fifth response line, which is split on single spaces. The first two pieces go on one row, a line break follows, and the third piece goes below. Nothing looks at a fourth piece, and the empty catch swallows the index exception that arises when there are fewer than three. So the layout only suits a notice of exactly three words, and every other length loses text without any sign of it.

Two inputs show this. "Data provided by the operators" splits into five pieces and today gives "Data provided", a line break and "by", so the reader sees a sentence that stops halfway. With every word kept, the second row becomes "by the operators". "Timetable data" has two pieces, so reading temp[2] throws and copyright is never assigned. It keeps its earlier value, which is probably the empty string. OperationDetailsDialog checks for null and for an empty string before it uses the copyright, so that notice most likely never appears. It should come out as "Timetable data" on a single row.

I considered passing the raw line through and letting the dialog wrap it. That would be simpler, but it would drop the deliberate break after the second word, and today's three-word notices would look different. Split with a limit of three would keep the tail, yet it would still need separate handling for one and two words. A small private formatter that joins all the words, with a line break before the third and a space before every other, covers each length with one rule. "Timetable data (C)2012" still becomes "Timetable data" above "(C)2012".

Spacing needs some care. Splitting on a single space turns a doubled space into an empty piece, which counts as a word and moves the break. I therefore trim the line and split on runs of spaces, so stray padding no longer affects the layout. The visible effect is that surrounding whitespace, including a trailing carriage return, disappears from the notice and repeated spaces collapse to one. A blank line trims to an empty string, and splitting that yields one empty word, so the formatter returns an empty string and needs no special case. With the formatter in place, the only index in the copyright step that can still be out of range is the fifth line itself. An explicit length check says that more clearly than a catch that hides everything, and a response without that line still parses as before.

A test should pin the exact strings for one, two, three and five words, with the three-word result identical to the present one. It should also cover a doubled space between the first two words, a blank fifth line, and a response that ends before the fifth line, where the details must still be returned. The getter's signature does not need to change, since callers go on receiving a plain string that may contain one line break.

@@ -119,10 +119,9 @@
 			return null;
 		}
 
-		try {
-			String[] temp = lines[4].split(" ");
-			copyright = temp[0] + " " + temp[1] + "\n" + temp[2];
-		} catch (Exception e) {
+		// The fifth line is the copyright notice. It may be missing.
+		if (lines.length > 4) {
+			copyright = formatCopyright(lines[4]);
 		}
 
 		if (date == null || time == null || mTitle == null || mDetails == null) {
@@ -156,6 +155,26 @@
 		return oper;
 	}
 
+	/**
+	 * 著作権表示を画面表示用に整形する
+	 * 2 語目までを 1 行目に、残りの語をすべて 2 行目に置く (2 語以下なら 1 行のまま)
+	 * @param notice レスポンス中の著作権表示
+	 * @return 整形した著作権表示 (空白のみなら空文字列)
+	 */
+	private static String formatCopyright(String notice) {
+		// Runs of spaces count as one separator, so padding does not move the line break.
+		String[] words = notice.trim().split(" +");
+
+		StringBuilder text = new StringBuilder(words[0]);
+		for (int i = 1; i < words.length; i++) {
+			// Only the third word starts a new line.
+			text.append(i == 2 ? "\n" : " ");
+			text.append(words[i]);
+		}
+
+		return text.toString();
+	}
+
 	public ArrayList<String> getChoices() {
 		return mChoices;
 	}
